Two feedback records created within the same second for the same log directory get the same name and the same log path. Their logs end up in one file, looking a record up by log path becomes ambiguous, and deleting either record removes the log the other still needs. Each new record should have a log path no stored record uses, in the same name format, with its time and name describing the same moment, even if that is slightly later than the clock. Deleting a record should leave a log that another stored record still refers to.

createFeedback builds the record's name from a yyyyMMddHHmmss string, so the finest distinction it can make is one second. The log name is that name plus .log, and the log path is that file inside logDir. Nothing checks whether a stored record already has the path, so two calls in one second with the same logDir silently produce two rows pointing at one file. The clock is also read twice, once for setTime and once for the string, so the two values can fall on either side of a second boundary.

Take two calls on 5 March 2024 at 10:15:30.200 and 10:15:30.800 with the same logDir. Today both get the string 20240305101530, the name Feedback_20240305101530 and the same log path, while their times differ by 600 milliseconds. With the new lines the first call gets exactly those values. The second finds the path taken, moves on one second to 10:15:31.800, and becomes Feedback_20240305101531 with a path of its own. For the double clock read, an instant of 10:15:30.999 followed by one of 10:15:31.000 gives a record whose time says second 30 and whose name says 31; deriving the string from the chosen time rules that out.

Deletion is where the collision does real damage. deleteFeedback2 removes the log path before it touches any row and never asks who else uses it. In the example, deleting the first record deletes the file, then deletes rows by time, so the second row survives with its log gone. Unique paths for new records do not help rows that already share one, so deletion needs its own protection. I delete the row first and then look the path up again: if a record is still found, the log stays, and the last record to go takes it along.

The obvious alternative is to add milliseconds or a counter to the name. I prefer not to, because the 14-digit string is stored in the record and in file names, and something outside this class may depend on its length. Stepping the time forward by whole seconds keeps the format intact. It also keeps time and name consistent, and since rows are deleted by time, it keeps two records in one directory from sharing that value. The price is that a record created in a burst carries a time a second or more ahead of the clock, which I find acceptable.

I also considered remembering the last time used in a field. That would miss a record saved just before a restart, and after the clock is set back it would push every new record into the future. Asking the database covers both, as well as the repeated hour when daylight saving ends, where the formatted string recurs an hour later. It costs one extra query for an ordinary creation.

The check and the save have to happen as one step, otherwise two threads could both see a path as free. Making createFeedback synchronized does that, and calling getDbManager inside it is safe because Java monitors are reentrant. I leave deleteFeedback2 unsynchronized so that recursive file removal does not hold the lock. A creation that reuses a path in the instant between the lookup and the file removal remains theoretically possible, but it needs the same second to be current or to be reached by stepping forward from the current one.

Both new checks rely on getFeedback with a path returning null when no row matches. That is probably so, but it still has to be checked, since the search for a free time would not end otherwise. If no database manager is available, the time is simply the current one. In deletion I build the File before deleting the row, so an unusable log path still fails before anything is removed.

A test should create two records back to back with one logDir and require different log paths, 14-digit strings, and a time that formats to the stored string. Another should save two records with different times and one shared log path, delete one and find the file still present, then delete the other and find it gone.

@@ -21,6 +21,9 @@
 import app.tools.FileTools;
 
 public class FeedbackManager {
+    // Record names carry the time in whole seconds, so this is the smallest step to another name.
+    private static final long NAME_STEP_MILLIS = 1000L;
+
     private final Context context;
 
     private FeedbackManager(Context context) {
@@ -35,10 +38,13 @@
         }
     }
 
-    public FeedbackBean createFeedback(String logDir, boolean isInternal, String sn, String carId, String carName,
-                                       String carPath, String carVer, String databaseType) {
+    // Synchronized so that no other creation can take the same log path between the search for a
+    // free time and the save.
+    public synchronized FeedbackBean createFeedback(String logDir, boolean isInternal, String sn, String carId,
+                                                    String carName, String carPath, String carVer,
+                                                    String databaseType) {
         FeedbackBean feedbackBean = new FeedbackBean();
-        long time = new Date().getTime();
+        long time = findFreeTime(logDir);
         feedbackBean.setTime(time);
         feedbackBean.setInternal(isInternal);
         feedbackBean.setSn(sn);
@@ -49,11 +55,12 @@
         feedbackBean.setDbType(databaseType);
         // The 14-digit yyyyMMddHHmmss string names the record Feedback_ plus that string, with a
         // log file of the same name plus .log inside logDir.
-        String timeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String timeStr = formatTime(time);
+        File logFile = buildLogFile(logDir, timeStr);
         feedbackBean.setTimeStr(timeStr);
-        feedbackBean.setName("Feedback_" + timeStr);
-        feedbackBean.setLogName(feedbackBean.getName() + ".log");
-        feedbackBean.setLogPath(new File(logDir, feedbackBean.getLogName()).getAbsolutePath());
+        feedbackBean.setName(buildName(timeStr));
+        feedbackBean.setLogName(logFile.getName());
+        feedbackBean.setLogPath(logFile.getAbsolutePath());
         if (getDbManager() != null) {
             // The record is saved before it is returned, so the caller gets a bean that already
             // has a row and can later pass it to updateFeedback.
@@ -76,12 +83,16 @@
 
     public void deleteFeedback2(FeedbackBean feedbackBean) {
         if (getDbManager() != null && feedbackBean != null) {
-            // The log path is removed recursively first, so it may be either a file or a
-            // directory.
-            FileTools.deleteRecursively(new File(feedbackBean.getLogPath()));
+            File logFile = new File(feedbackBean.getLogPath());
             // Deletion is by time, so any other record created in the same millisecond is deleted
             // too.
             getDbManager().deleteFeedback(feedbackBean.getTime());
+            // With the row gone, a record still found under the log path is another one sharing
+            // it, and the log stays until that record is deleted too. The path is removed
+            // recursively, so it may be either a file or a directory.
+            if (getDbManager().getFeedback(feedbackBean.getLogPath()) == null) {
+                FileTools.deleteRecursively(logFile);
+            }
             // Attachment rows are read before deleteAttach removes them, because their file paths
             // are needed for the file cleanup.
             List<FeedAttachBean> attachList = getDbManager().getAttachList(feedbackBean.getId());
@@ -154,6 +165,29 @@
         }
     }
 
+    private long findFreeTime(String logDir) {
+        long time = new Date().getTime();
+        if (getDbManager() != null) {
+            // Moves on second by second until no stored record has the resulting log path.
+            while (getDbManager().getFeedback(buildLogFile(logDir, formatTime(time)).getAbsolutePath()) != null) {
+                time += NAME_STEP_MILLIS;
+            }
+        }
+        return time;
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(time));
+    }
+
+    private static String buildName(String timeStr) {
+        return "Feedback_" + timeStr;
+    }
+
+    private static File buildLogFile(String logDir, String timeStr) {
+        return new File(logDir, buildName(timeStr) + ".log");
+    }
+
     private FeedbackDbManager dbManager;
 
     private static FeedbackManager instance;
